The promotion view has two copies of the same behaviour. Showing the promotion and coming back to it from the inquiry screen each build and load the impression URL on their own. The back-key handler is also more tangled than it needs to be: one switch with a single real case, the fall-back to default key handling written twice, and the promotion WebView made visible twice in a row.

I want one place that performs the impression load and a back-key handler that is easy to follow. What the user sees, the URLs requested and which keys are consumed must all stay the same.

Two places in the class load the impression page. `showPromotionView` does it for a normal, non-click request: it installs the `PromotionWebViewClient`, turns on zoom controls and JavaScript, calls `buildUrl("i")`, loads the result and sets the scroll bar style. The back-key path in `onKeyDown` does it when the user leaves the inquiry screen while the inquiry WebView has no history. It hides the soft keyboard, hides the inquiry views, shows the promotion views, then builds `buildUrl("i")` and loads it.

Both places mean "load a fresh impression into the promotion WebView", but they spell it out separately. If the impression request ever changes, such as a different type letter or extra handling around `loadUrl`, the two copies can drift apart.

`onKeyDown` has its own clutter. The switch holds one real case plus a default, and both paths end in `consumed = super.onKeyDown(keyCode, event)`. The inquiry branch also calls `promotionWebView.setVisibility(View.VISIBLE)` a second time right after `loadUrl`. The earlier call a few lines up already made it visible, and nothing between them hides it, so the second call does nothing.

I will add a small private method after `buildUrl` that loads `buildUrl("i")` into `promotionWebView`. It covers only the shared part. The WebView client and settings stay in `showPromotionView`, because the back-key path never set them and I do not want to change that. This keeps the order in `showPromotionView` as it is: client, zoom, JavaScript, load, scroll bar style.

`onKeyDown` becomes a short guard. If the key is back and a private back-key handler reports that it consumed the key, it returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. That handler keeps the existing order. First, a visible promotion WebView with history steps back and returns true. Next, if the inquiry WebView is null or not visible, it returns false, so the caller falls back to default handling as before. Otherwise it either steps back in the inquiry WebView or returns to the promotion screen, and returns true in both cases. That keeps the rule in the existing comment that the back key never leaves the view while the inquiry WebView is visible.

The return-to-promotion steps become their own private method. It hides the keyboard, switches the four visibilities and then calls the shared impression load. The duplicate `setVisibility` is dropped. The retained comment about loading a freshly built impression URL instead of restoring the earlier page stays next to the call and remains true.

In `showPromotionView`, the method-wide `String url;` exists only so both branches can assign it. Once the non-click branch no longer needs a local, the click branch declares its own `final String url = this.buildUrl("c")` and uses it for the intent. The comment above the branch, that click campaigns build a c URL and everything else loads an i URL in place, still holds word for word.

I also considered pulling the WebView client and settings into the shared loader so both paths configure the WebView the same way. That would change behaviour on the back-key path, which does not set them today, so I am leaving that out.

Here is a trace of the back key in the promotion WebView when it is visible with history. Today it calls `goBack`, sets `consumed` true, breaks and returns true. Afterwards the handler calls `goBack` and returns true, and `onKeyDown` returns true.

Now take the back key with only the inquiry WebView visible and no history, with `campaignId` 5. Today it builds `buildUrl("i")`, which per the existing campaign comment adds `campaign_id=5` and becomes type r, loads it, and returns true. Afterwards the same `buildUrl("i")` call happens inside the shared loader, with the same URL, the same visibilities and true.

Any other key, for example KEYCODE_MENU, reaches `super.onKeyDown` in both versions. So does the back key when neither WebView qualifies, for instance when the inquiry WebView is null.

Nothing public changes. The signatures of `onKeyDown` and `showPromotionView` stay as they are. The new helpers are private, so `PromotionLayout`, which only implements `makeLayout`, and `PromotionWebViewClient`, which calls the load-started and load-finished callbacks, are unaffected.

Null handling also stays where it was. `promotionWebView` and `inquiryWebView` are still checked in the back-key tests, and the return path still assumes the subclass assigned `promotionLayout`, `inquiryLayout` and `promotionWebView`, as it did before.

A test should pin down the following. `onKeyDown` returns true and calls `goBack` on the promotion WebView when that view is visible with history. It returns true without delegating whenever the inquiry WebView is visible, with or without history. It delegates to the superclass for non-back keys and for a back key with no qualifying WebView. Finally, returning from the inquiry screen loads exactly the URL that a non-click `showPromotionView` would load for the same campaign and media settings.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Builds a fresh impression (type i) URL and loads it into the promotion WebView. Both the
+	 * first display and the return from the inquiry screen go through here.
+	 */
+	private void loadImpression() {
+		promotionWebView.loadUrl(this.buildUrl("i"));
+	}
+
+	/**
 	 * This only logs; a missing value does not stop the request from being built.
 	 */
 	private static void logEmptyValue(final String key, final String value) {
@@ -176,53 +184,57 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-
-        switch(keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-        	// Back-key order: step back in the promotion WebView if it is visible and has history,
-        	// otherwise handle a visible inquiry WebView, otherwise fall back to default key
-        	// handling.
-        	if (promotionWebView != null &&
-        			promotionWebView.getVisibility() == View.VISIBLE &&
-        			promotionWebView.canGoBack()) {
-        		//広告画面の戻るボタン処理
-        		promotionWebView.goBack();
-        		consumed = true;
-        	} else if (inquiryWebView != null && inquiryWebView.getVisibility() == View.VISIBLE) {
-        		if (inquiryWebView.canGoBack()) {
-        			//お問い合わせ内の戻るボタン処理
-                    inquiryWebView.goBack();
-        		} else {
-        			// お問い合わせ画面から広告画面に戻る
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hide any soft keyboard still open on the inquiry screen before switching
-                    // back to the promotion screen.
-                    imm.hideSoftInputFromWindow(inquiryLayout.getWindowToken(), 0);
-                    // 広告画面に移行する
-                    inquiryWebView.setVisibility(View.GONE);
-                    inquiryLayout.setVisibility(View.GONE);
-                    promotionLayout.setVisibility(View.VISIBLE);
-                    promotionWebView.setVisibility(View.VISIBLE);
-            		// Returning to the promotion screen loads a freshly built impression URL
-            		// instead of restoring the earlier page.
-            		String url = buildUrl("i");
-            		promotionWebView.loadUrl(url);
-                    promotionWebView.setVisibility(View.VISIBLE);
-        		}
-				// The back key is consumed in both inquiry cases, so it never leaves this view
-				// while the inquiry WebView is visible.
-				consumed = true;
-			} else {
-				consumed = super.onKeyDown(keyCode, event);
-			}
-        	break;
-        default:
-			consumed = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-        return consumed;
+		// The back key is handled here first; a back key it does not consume, and every other
+		// key, falls back to default key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.handleBackKey()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back-key order: step back in the promotion WebView if it is visible and has history,
+	 * otherwise handle a visible inquiry WebView. Returns false when neither applies.
+	 */
+	private boolean handleBackKey() {
+		if (promotionWebView != null &&
+				promotionWebView.getVisibility() == View.VISIBLE &&
+				promotionWebView.canGoBack()) {
+			//広告画面の戻るボタン処理
+			promotionWebView.goBack();
+			return true;
+		}
+		if (inquiryWebView == null || inquiryWebView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (inquiryWebView.canGoBack()) {
+			//お問い合わせ内の戻るボタン処理
+			inquiryWebView.goBack();
+		} else {
+			// お問い合わせ画面から広告画面に戻る
+			this.returnToPromotionScreen();
+		}
+		// The back key is consumed in both inquiry cases, so it never leaves this view
+		// while the inquiry WebView is visible.
+		return true;
+	}
+
+	/**
+	 * Leaves the inquiry screen and shows the promotion screen again.
+	 */
+	private void returnToPromotionScreen() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hide any soft keyboard still open on the inquiry screen before switching
+		// back to the promotion screen.
+		imm.hideSoftInputFromWindow(inquiryLayout.getWindowToken(), 0);
+		// 広告画面に移行する
+		inquiryWebView.setVisibility(View.GONE);
+		inquiryLayout.setVisibility(View.GONE);
+		promotionLayout.setVisibility(View.VISIBLE);
+		promotionWebView.setVisibility(View.VISIBLE);
+		// Returning to the promotion screen loads a freshly built impression URL
+		// instead of restoring the earlier page.
+		this.loadImpression();
 	}
 
     protected void onPromotionPageLoadStarted(WebView webView, String url) {
@@ -372,13 +384,11 @@
 		logEmptyValue("MEDIA_ID", this.mediaId == 0 ? "" : String.valueOf(this.mediaId));
 		logEmptyValue("IDENTIFIER", this.identifier);
 
-		String url;
-
 		// Click campaigns build a c URL and open it through an implicit ACTION_VIEW intent without
 		// touching the WebView; all other requests load an i URL in place.
 		if (this.clickCampaign) {
 			// Offer Click広告
-			url = this.buildUrl("c");
+			final String url = this.buildUrl("c");
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -393,8 +403,7 @@
 
 			promotionWebView.getSettings().setBuiltInZoomControls(true);
 			promotionWebView.getSettings().setJavaScriptEnabled(true);
-			url = this.buildUrl("i");
-			promotionWebView.loadUrl(url);
+			this.loadImpression();
 			promotionWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 		}
 	}
